Users in an OTP user storage can only be reached by index or by holding a matching user object, and a stored user cannot be swapped for a changed version without losing its position. Loading always appends, so reading the same saved users twice leaves every one of them stored double, and a load that fails halfway leaves the users read so far behind.

We want to look a user up by ID, update a stored user in place, and optionally have loading update matching users. Any load that fails while reading should leave the collection untouched. The existing load keeps appending.

The storage behaves like a plain list, while the people who use it think in user IDs. The only search is indexOf, and it wants a complete TElOTPUser: it takes FUserID and the class name from that object and compares both with every stored entry. Someone who has just an ID string, which is probably the usual situation when a code arrives for checking, has to walk the collection by hand.

Changing a user is awkward too. The add method stores the result of clone_2, so later changes to the caller's object never reach the stored entry. To bring a changed object in, a caller has to find the index, remove that entry and add the new one, and the new one then lands at the end. Anything that remembers positions is wrong after that.

Loading has the same gap in a more visible form. Every user the factory creates goes straight to FList.add_2 after loadFromXML, with no look at what is already there. The comment says to call clear first to replace the contents, which helps only if nothing in memory is worth keeping. There is no way to say that the stream holds newer versions of some users.

Take a collection holding alice and bob, both of the same class, and a stream with the same two. Under the present lines the load yields alice, bob, alice, bob, so the count goes from 2 to 4. With the updating form of the load, each loaded user finds its counterpart and takes its index, and the count stays 2. With the existing one-argument load the result is still 4, because callers may rely on appending and I have no reason to alter that.

The second weakness sits in the same loop. Users are appended one at a time while the stream is still being worked through. If loadFromXML throws on the third of three USER elements, an empty collection ends up with 2 users and the caller gets an exception, and the third object is never freed. For an appending load that is untidy; for an updating one it would be worse, because some stored users would already be overwritten. So I want the reading finished before the collection is touched, in both forms.

My approach is to turn the existing reading loop into a private helper that fills a separate ArrayList, and to put the merge in a two-argument loadFromStream. The one-argument version delegates with false. A user joins the separate list before loadFromXML runs, so if that call throws, the cleanup in the finally block frees it along with the earlier ones. In the failing example the collection stays at 0, and the same exception still reaches the caller.

During the merge each user leaves the temporary list before it enters the collection. That order matters, because whatever is still in the temporary list gets freed at the end, and a user present in both would be destroyed while stored. After a successful load the temporary list is empty and only the list object itself is released.

What counts as the same user is a real choice. The present indexOf requires equal ID and equal class name, and I keep that rule for updates, both direct and while loading. Going by ID alone would let an entry of one class push out an entry of another, which silently changes what kind of user is stored. For a lookup by ID the caller has no class to offer, so there I ignore the class and return the first match. One private search serves both, with a null class name meaning that the class is not compared.

That makes duplicates worth a thought, since add never checks IDs and I leave it that way. With two entries under one ID, the lookup returns the one with the lowest index, and an update touches only the first that matches in ID and class. If a stream itself contains a user twice, the updating load appends the first and then replaces it with the second, so the later element wins. That seems the natural reading of an update.

Replacing in place needs some care, because the calls I have on ArrayList here are getCount, getItem, add_2 and removeAt. I don't want to assume a setter or an insert that I haven't checked. Instead I free the old entry, append the new one, and then move each later entry behind it in turn. With alice, bob, carol and a new bob, index 1 is emptied, giving alice, carol, bob; one move of carol gives alice, bob, carol. It costs a few list operations per replacement, and together with the linear search an updating load grows with the product of both sizes. For user lists of the size I expect, that is probably fine.

Ownership brings one trap. getUser hands out the stored object itself, so a caller may fetch a user, modify it and then pass that very object to the update. Cloning it and freeing the old entry would leave the caller holding a dead object. When the stored entry and the argument are the same object, the changes are already in place, so the update reports success and does nothing else. When they differ, the replaced entry is freed, and references obtained earlier must not be used, just as remove already warns.

The freeing code currently exists separately in remove and clear, and the replacement and the failed-load cleanup would each need it again. I pull it into one helper that takes a list and an index, with a second one that empties a whole list. remove still ignores an index at or past the count, and clear still takes item 0 until nothing is left, so callers see no difference there.

Compatibility looks safe. TElHOTPServer and TElTOTPServer both accept a TElOTPUserStorage, and neither the type nor any existing public signature changes. The additions are a lookup by ID, an update and a second form of loadFromStream. The one difference in an existing method is that a load which fails while reading no longer leaves part of its users behind. The element name and the way each user reads itself stay as they are, so saved data remains usable.

Tests should pin the alice and bob case in both forms, 4 entries and 2, and check that an updated user in the middle of three keeps its index and its neighbours keep theirs. A user with the same ID but another class should be appended by an updating load, not replace anything. A stream whose last user fails to load should leave the earlier contents and count alone. I also want a case that updates with an object obtained from getUser and then reads from it, and one that looks up an unknown ID and gets null.

@@ -11,6 +11,10 @@
 import obnorix.XML.TElXMLDOMElement;
 import obnorix.XML.TElXMLDOMNode;
 
+/**
+ * Keeps a collection of OTP users, which can be reached by index or by user ID.
+ * IDs are not forced to be unique; a search by ID settles on the lowest matching index.
+ */
 public class TElOTPUserStorage extends TSBBaseObject
 {
 	/**
@@ -63,6 +67,21 @@
 			throw __e;
 		}
 		return result1;
+	}
+	
+	/**
+	 * Returns the stored user with the given ID, whatever its class.
+	 * 
+	 * @param userID ID of the user to find.
+	 * 
+	 * @return The first stored user with this ID, still owned by the collection; null if there is none
+	 */
+	public final TElOTPUser findUser(String userID)
+	{
+		final int index = findIndex(userID, null);
+		if (index < 0)
+			return null;
+		return getUser(index);
 	}
 	
 	@Override
@@ -83,6 +102,7 @@
 	
 	/**
 	 * Adds a copy of a user object to the collection.
+	 * A stored user with the same ID is kept; use update to replace it.
 	 * 
 	 * @param otpUser The user to add.
 	 */
@@ -95,75 +115,78 @@
 	}
 	
 	/**
+	 * Replaces the stored user that has the same ID and class by a copy of the given one.
+	 * The copy takes over the index of the replaced user, which is freed.
+	 * 
+	 * @param otpUser The user to store.
+	 * 
+	 * @return Returns true if a matching user was stored; otherwise, false and nothing is changed.
+	 */
+	public final boolean update(TElOTPUser otpUser)
+	{
+		int index = 0;
+		if (((null) == (otpUser)))
+			return false;
+		index = indexOf(otpUser);
+		if (index < 0)
+			return false;
+		// An object obtained from this collection already holds its changes; replacing it would
+		// free it while the caller still uses it.
+		if (FList.getItem(index) != otpUser)
+			replaceAt(index, (TElOTPUser) otpUser.clone_2());
+		return true;
+	}
+	
+	/**
 	 * Removes a user object from the collection by its index.
 	 * 
 	 * @param index User index to remove.
 	 */
 	public final void remove(int index)
 	{
+		// An index at or past the count is ignored without error; the removed user is freed, so
+		// references obtained earlier through getUser or findUser must not be used afterwards.
+		if (FList.getCount() > index)
+			freeUserAt(FList, index);
+	}
+	
+	/**
+	 * Removes all users from the collection.
+	 */
+	public final void clear()
+	{
+		freeUsers(FList);
+	}
+	
+	/**
+	 * Checks if a given user object is contained in the collection.
+	 * 
+	 * @param user The user object to check.
+	 * 
+	 * @return Returns the index of the object if found; otherwise, -1.
+	 */
+	public final int indexOf(TElOTPUser user)
+	{
+		// The user argument must not be null. Matching by ID and class name lets a copy made by
+		// add be found using the original object, which reference equality would not do.
+		return findIndex(user.FUserID, TElOTPUser.getName((Class)user.getClass()));
+	}
+	
+	/**
+	 * Returns the lowest index of a user with the given ID and class name, or -1.
+	 * A null class name matches users of any class.
+	 */
+	private int findIndex(String userId, String className)
+	{
 		TElOTPUser user = null;
-		// An index at or past the count is ignored without error; the removed user is freed, so
-		// references obtained earlier through getUser must not be used afterwards.
-		if (FList.getCount() > index)
-		{
-			user = (TElOTPUser) FList.getItem(index);
-			FList.removeAt(index);
-			if (((null) != (user)))
-			{
-				Object[] arr169525 = new Object[1];
-				arr169525[0] = user;
-				SBUtils.freeAndNil(arr169525);
-				user = (TElOTPUser) arr169525[0];
-			}
-		}
-	}
-	
-	/**
-	 * Removes all users from the collection.
-	 */
-	public final void clear()
-	{
-		TElOTPUser user = null;
-		// Always taking item 0 until the list is empty frees every user even though removal shifts
-		// the indices.
-		while (FList.getCount() > 0)
-		{
-			user = (TElOTPUser) FList.getItem(0);
-			FList.removeAt(0);
-			if (((null) == (user)))
-				continue;
-			;
-			Object[] arr169526 = new Object[1];
-			arr169526[0] = user;
-			SBUtils.freeAndNil(arr169526);
-			user = (TElOTPUser) arr169526[0];
-		}
-	}
-	
-	/**
-	 * Checks if a given user object is contained in the collection.
-	 * 
-	 * @param user The user object to check.
-	 * 
-	 * @return Returns the index of the object if found; otherwise, -1.
-	 */
-	public final int indexOf(TElOTPUser user)
-	{
-		String userId = "";
-		String className = "";
 		int i = 0;
 		int result2 = -1;
-		// The user argument must not be null; its ID and class name are read before the loop.
-		userId = user.FUserID;
-		className = TElOTPUser.getName((Class)user.getClass());
-		// a user matches when both its ID and its class name are equal
 		final int __to17 = getCount() - 1;
 		i = 0;
 		while (i <= __to17)
 		{
-			// Matching by ID and class name lets a copy made by add be found using the original
-			// object, which reference equality would not do.
-			if (system.fpc_unicodestr_compare_equal(((TElOTPUser)FList.getItem(i)).FUserID, userId) == 0 && system.fpc_unicodestr_compare_equal(TElOTPUser.getName((Class)((TElOTPUser)FList.getItem(i)).getClass()), className) == 0)
+			user = (TElOTPUser)FList.getItem(i);
+			if (system.fpc_unicodestr_compare_equal(user.FUserID, userId) == 0 && (((null) == (className)) || system.fpc_unicodestr_compare_equal(TElOTPUser.getName((Class)user.getClass()), className) == 0))
 			{
 				result2 = i;
 				break;
@@ -209,9 +232,54 @@
 	/**
 	 * Loads the contents of the collection from a stream.
 	 * 
+	 * @param stream Stream to read from. Its users are appended to the existing entries; call
+	 *        clear first to replace the contents.
+	 */
+	public final void loadFromStream(TElStream stream)
+	{
+		loadFromStream(stream, false);
+	}
+	
+	/**
+	 * Loads users from a stream, optionally updating the users already stored.
+	 * If reading the stream fails, the collection is left as it was.
+	 * 
 	 * @param stream Stream to read from.
-	 */
-	public final void loadFromStream(TElStream stream)
+	 * @param updateExisting If true, a loaded user replaces the stored user with the same ID and
+	 *        class and takes over its index; users without a match are appended. If false, all
+	 *        loaded users are appended.
+	 */
+	public final void loadFromStream(TElStream stream, boolean updateExisting)
+	{
+		TElOTPUser user = null;
+		int index = 0;
+		ArrayList loaded = new ArrayList();
+		try {
+			readUsers(stream, loaded);
+			while (loaded.getCount() > 0)
+			{
+				// A user leaves the temporary list before it is stored, so that the cleanup below
+				// never frees a stored user.
+				user = (TElOTPUser) loaded.getItem(0);
+				loaded.removeAt(0);
+				index = updateExisting ? indexOf(user) : -1;
+				if (index >= 0)
+					replaceAt(index, user);
+				else
+					FList.add_2(user);
+			}
+		} finally {
+			freeUsers(loaded);
+			Object[] arr169526 = new Object[1];
+			arr169526[0] = loaded;
+			SBUtils.freeAndNil(arr169526);
+		}
+	}
+	
+	/**
+	 * Reads all users from a stream into the given list without touching the collection.
+	 */
+	private void readUsers(TElStream stream, ArrayList users)
 	{
 		int i = 0;
 		String userType = "";
@@ -239,10 +307,9 @@
 						user = FOTPUserFactory.createInstance(userType);
 						if (((null) != (user)))
 						{
+							// Listed before it is filled, so the caller frees it if loading fails.
+							users.add_2(user);
 							user.loadFromXML(subNode);
-							// Loaded users are appended to the existing entries; call clear first
-							// to replace the contents.
-							FList.add_2(user);
 						}
 					}
 					i0++;
@@ -255,6 +322,51 @@
 		}
 	}
 	
+	/**
+	 * Frees the stored user at the given index and puts another one in its place.
+	 */
+	private void replaceAt(int index, TElOTPUser user)
+	{
+		TElOTPUser moved = null;
+		int moves = FList.getCount() - index - 1;
+		freeUserAt(FList, index);
+		FList.add_2(user);
+		// The new user is last now; moving each later user behind it restores the order.
+		while (moves > 0)
+		{
+			moved = (TElOTPUser) FList.getItem(index);
+			FList.removeAt(index);
+			FList.add_2(moved);
+			moves--;
+		}
+	}
+	
+	/**
+	 * Removes the user at the given index from a list and frees it.
+	 */
+	private static void freeUserAt(ArrayList list, int index)
+	{
+		TElOTPUser user = (TElOTPUser) list.getItem(index);
+		list.removeAt(index);
+		if (((null) != (user)))
+		{
+			Object[] arr169525 = new Object[1];
+			arr169525[0] = user;
+			SBUtils.freeAndNil(arr169525);
+		}
+	}
+	
+	/**
+	 * Removes all users from a list and frees them.
+	 */
+	private static void freeUsers(ArrayList list)
+	{
+		// Always taking item 0 until the list is empty frees every user even though removal shifts
+		// the indices.
+		while (list.getCount() > 0)
+			freeUserAt(list, 0);
+	}
+	
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
